When a ticket's resource or priority changes and the resource's timeline cannot give a deadline, the ticket's current deadline is cleared. For setups where such a deadline was agreed by hand or carried over, that loss is unwanted: a priority change should not wipe a date that nothing replaces. Deadline handling should be able to leave the existing deadline untouched in this case. The current behaviour of clearing it must stay the default, so the places that set this up today keep working unchanged. Only setups that ask to keep the deadline should see any difference.

Today both paths run into `updateDeadline`. This is when a ticket is created without a deadline, and when an update changes the resource or priority without also changing the deadline. The method looks up the resource GUID, the group and the group's numeric id. If any of them is missing, it returns without touching anything. Otherwise it asks `ResourceTimelineManager.getInstance().calcDeadline` for a date. The comment there states it plainly: when that call gives null, null is put as the new deadline rather than leaving the field unchanged. So on update, a null from the timeline erases whatever deadline the ticket had.

The cause is that the method has no notion of configuration. It is `private static`, and the class has no state at all. The choice between "clear" and "keep" is fixed in the last line. Callers currently build the factory with the no-argument constructor, both the server plugin and the test fixture. That constructor must keep producing today's behaviour.

I want a per-instance setting, decided when the factory is built. A final boolean field `keepDeadlineWithoutTimeline` holds it, set by a new constructor that takes the boolean. I also add an explicit no-argument constructor that delegates with `false`, so `new DeadlineUpdateExtensionFactory()` still clears as before. `updateDeadline` loses its `static` so it can read the field. The lambda returned from `createIfApplicable` already calls `updateDeadline( ticket )` unqualified. Inside an instance method, that now captures `this`, which is exactly what the creation path needs.

The alternative the code itself suggests is to read the setting somewhere inside `updateDeadline`, for example from `ExtensionArguments`. But the method does not receive those arguments, and they belong to one operation, not to how the server wants deadlines handled. A constructor flag matches how the factory is already instantiated once and registered. It also keeps the decision in one place and needs no new imports.

The new branch sits right after `calcDeadline`. When the date is null and the flag is set, the method returns without putting anything into the new ticket data. When the flag is not set, the existing put runs unchanged, including its `deadline == null ? null : ...` conversion. The comment above the put is adjusted so it says the null is put only when no deadline is to be kept. The file's header comment says the shared method "puts the result" into the new ticket data. That is no longer always true, so it gets a sentence about the keep case. The class javadoc also gets a sentence on the option.

Take an example. A ticket has the deadline 1700000000000, and an update changes only its priority, so `ticketDataUpdated` calls `updateDeadline`. Suppose the resource resolves to an id but the timeline returns null. Under the present lines, `getNewTicketData()` receives `FIELD_DEADLINE -> null` and the deadline is cleared. With the factory built with `true`, nothing is put and the ticket keeps 1700000000000. With the default constructor the result is still null, as today. When the timeline returns a date, both settings put its `getTime()` value, so that case does not change.

On creation the flag matters little. `createIfApplicable` only returns an extension when the new data has no deadline value. Putting null or putting nothing probably leaves the new ticket without a deadline either way. The early returns for a missing resource, group or id are untouched and still leave the deadline alone regardless of the flag. The guard in `ticketDataUpdated` that lets an explicitly changed deadline win is also unchanged.

A test should pin down three cases with a timeline that yields null for the resource. A ticket with an existing deadline whose priority changes loses its deadline with the default factory and keeps it with the factory built with `true`. A timeline that yields a date overwrites the deadline under both settings. The fixture's no-argument construction should keep passing its existing expectations unchanged.

@@ -3,7 +3,8 @@
  * createIfApplicable returns an extension only when the new data carries no deadline. On update,
  * ticketDataUpdated recalculates when the resource or priority changed and the deadline did not.
  * Both paths share updateDeadline, which reads the effective resource and priority through the
- * operation and puts the result into the operation's new ticket data.
+ * operation and puts the result into the operation's new ticket data. If the factory is built to
+ * keep deadlines, a missing result from the timeline leaves the new ticket data untouched.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -27,10 +28,34 @@
 /**
  * Keeps the deadline of a ticket in step with its resource and priority: a new ticket without a deadline, and a ticket
  * whose resource or priority changes without a new deadline, get the deadline the resource's timeline gives from
- * now.
+ * now. If the timeline gives no deadline, the deadline is cleared, unless the factory is built to keep it.
  */
 public class DeadlineUpdateExtensionFactory implements CreateTicketExtensionFactory, UpdateTicketDataExtension
 {
+    /**
+     * Whether the deadline of a ticket is left unchanged, instead of being cleared, when the resource's timeline gives
+     * no deadline.
+     */
+    private final boolean keepDeadlineWithoutTimeline;
+
+    /**
+     * Creates a factory that clears the deadline when the resource's timeline gives none.
+     */
+    public DeadlineUpdateExtensionFactory()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a factory.
+     * @param keepDeadlineWithoutTimeline true, to leave the deadline unchanged when the resource's timeline gives no
+     *            deadline; false, to clear it in that case
+     */
+    public DeadlineUpdateExtensionFactory( boolean keepDeadlineWithoutTimeline )
+    {
+        this.keepDeadlineWithoutTimeline = keepDeadlineWithoutTimeline;
+    }
+
     @Override
     public CreateTicketExtension createIfApplicable( @Nonnull OperationChangedTicket newTicket, @Nonnull ExtensionArguments extensionArgs )
     {
@@ -58,7 +83,7 @@
         }
     }
 
-    private static void updateDeadline( OperationChangedTicket ticket )
+    private void updateDeadline( OperationChangedTicket ticket )
     {
         // Each lookup stops at the first null: no resource, no group for it, or no numeric id on
         // the group. In any of these cases the method returns without touching the deadline.
@@ -70,8 +95,13 @@
             return;
         }
         Date deadline = ResourceTimelineManager.getInstance().calcDeadline( resourceId.intValue(), ticket.getFieldValue( Tickets.FIELD_PRIORITY_ID ) );
-        // When calcDeadline gives null, null is put as the new deadline rather than leaving the
-        // field unchanged.
+        if( deadline == null && keepDeadlineWithoutTimeline )
+        {
+            // The timeline gives no deadline and this factory is built to keep the current one.
+            return;
+        }
+        // When calcDeadline gives null and the deadline is not to be kept, null is put as the new
+        // deadline rather than leaving the field unchanged.
         ticket.getNewTicketData().put( Tickets.FIELD_DEADLINE, deadline == null ? null : Long.valueOf( deadline.getTime() ) );
     }
 }
